Failed background fetches of the extras and the media cap share a single retry counter, and nothing resets it except start-up and an explicit extras request. An extras failure therefore uses up part of the media cap's ten retries. Once the counter has reached a limit, every later six-hour refresh that fails gets no retry at all for the rest of the activity's life. Each of the two fetches should have its own retry allowance: one retry for extras and ten for the media cap, granted again on every scheduled or requested run. Then a brief network outage no longer leaves the data stale until the next cycle.

Today both failure handlers read and raise the same int field, tries. The extras handler retries only while tries is below 1, and the media-cap handler only while it is below 10. Each failure adds one and schedules a one-shot retry two seconds later. The field is set to 0 in onCreate and in loadExtrasOnce and nowhere else. The class comment and the field's javadoc describe this as deliberate, but the effect on the six-hour schedule shows it is a defect, not a feature.

There are two separate problems, and both come from that one field. The first is cross-talk. Suppose extras fails once at start-up and its retry succeeds. tries is now 1. If the media cap then fails, it has only nine retries left instead of ten. It works the other way too: a media cap that fails three times pushes tries to 3. After that the extras handler finds tries not below 1 and never retries, even though extras itself has not failed yet.

The second problem is that the counter never recovers during a normal session. The repeating tasks are started with scheduleAtFixedRate and a six-hour period, and they run the same runnables as the retries, and those runnables do nothing but call the fetch method. Once tries has climbed to 1, every later extras cycle that fails gets no retry. Once it has climbed to 10, the same holds for the media cap. A session that starts on a bad connection keeps that damage for hours. Only loadExtrasOnce brings the counter back, and the activity calls it at its own discretion.

Here is a concrete run under the present lines. Extras fails at start-up and its retry also fails, which leaves tries at 1. The media cap fails at four seconds and retries nine times before it gives up, leaving tries at 10. Six hours later both scheduled fetches fail once. Extras sees 10 < 1 as false, and the media cap sees 10 < 10 as false, so neither retries and both wait another six hours. Under the intended behaviour the extras cycle gets its one retry and the media cap gets ten.

The fix is to give each fetch its own counter, extrasTries and mediaCapTries, each with its own limit. I name the limits MAX_EXTRAS_RETRIES = 1 and MAX_MEDIACAP_RETRIES = 10 so that the numbers sit next to the counters they limit and not buried in the handlers. The limits keep their current values. The comparisons also keep their current form, counter below limit, followed by an increment before scheduling. For one fetch on its own, the count of retries per cycle is therefore exactly what it is today.

The harder question is where to reset. One option the code suggests is to reset on success. That handles the run where a retry succeeds, but not a cycle that exhausts its retries and fails. In that case the counter stays at the limit and the next six-hour run again gets no retry until some fetch succeeds. Another option is to reset inside the runnable every time it runs. That does not work as the code stands, because the retries reschedule the same runnable, so a reset there would give unlimited retries.

So I separate the two roles. lazyLoadExtras and lazyLoadMediaCap become the cycle starters. They reset their own counter and then call the fetch, and they are what onCreate hands to scheduleAtFixedRate. New runnables, retryExtras and retryMediaCap, only call the fetch, and the failure handlers schedule these. A retry therefore keeps counting inside the cycle it belongs to, and every new cycle begins with a full allowance. lazyLoadRanges stays as it is, since ranges never retry.

loadExtrasOnce already schedules lazyLoadExtras. With the reset moved into that runnable, the explicit tries = 0 in loadExtrasOnce becomes redundant, so I drop it and reword its javadoc. The behaviour a caller sees is unchanged: one immediate extras fetch with its own single retry, and the six-hour schedule left alone. The activity calls it with no arguments and gets nothing back, so that call compiles and acts the same. onCreate still zeroes both counters. The runnables would do that anyway, but the explicit reset keeps the fields defined from the moment the controller starts.

Renaming tries is safe for the program. It is package-private, and the activity that drives this controller lives in another package and uses only onCreate, onDestroy and loadExtrasOnce. The lazyLoad runnables keep their names. The class-level comment, the field javadoc and the two comments inside the failure handlers describe the shared counter, and the runnable javadoc describes the retries rescheduling the same runnables. Each of them would become false, so each is rewritten to describe the separate counters and the per-cycle reset.

Threading stays roughly as it is. The counters are touched from the scheduler thread when a cycle starts and from whatever thread delivers the fetch callbacks, just as tries was. Before, extras and media-cap failures wrote the same field and could collide. Now each counter is written only by its own fetch, so there is one less source of interference. One overlap remains: loadExtrasOnce can reset extrasTries while a scheduled extras cycle is between attempts. The present code resets the shared field in the same situation, so that is not a new window. The worst result is one extra retry.

Some edge cases. In the offseason no media-cap task is scheduled, so retryMediaCap is only ever reached through a failed fetch that a cycle started, and that cycle never starts. mediaCapTries simply stays at 0. onDestroy still cancels only the two repeating futures. A retry already queued can run once more, exactly as a queued retry can now, and this change deliberately does not touch that. The fixed-rate schedule itself is unchanged: same delays of 2 and 4 seconds, same six-hour period.

Here is the second example, under the new lines. At start-up, extras fails twice: extrasTries goes to 1 and the retry stops there. The media cap then fails and finds mediaCapTries at 0, so it gets all ten retries, against the nine it gets today. Six hours later lazyLoadExtras sets extrasTries back to 0 before fetching, so a failure earns its one retry. The same holds for the media cap with its ten.

A test should pin down several behaviours. Extras failures must not reduce the media-cap retries, and the reverse must hold too. A single extras cycle must stop after exactly one retry, and a media-cap cycle after exactly ten. Running the cycle-starting runnable again after the limit has been reached must grant a fresh allowance, while running a retry runnable must not. loadExtrasOnce must still give an immediate fetch a retry even when a previous cycle used its retry up.

@@ -4,7 +4,8 @@
  * seconds, and the media cap after 4 seconds and then every six hours, but the media cap only
  * outside the offseason. Ranges and media-cap responses are written to private files. The extras
  * response picks a footer banner and at most one unseen announcement. Failed extras and media-cap
- * fetches retry after 2 seconds, limited by a counter that both share.
+ * fetches retry after 2 seconds, each limited by its own counter that starts over on every
+ * scheduled or requested run.
  */
 package com.brivovex.mobile.android.gameday.controllers;
 
@@ -52,27 +53,40 @@
     Handler _handler;
     MainActivity _activity;
     /**
-     * Retry counter shared by the extras and media-cap failure handlers: extras retries only while
-     * it is below 1, media cap while it is below 10. For example, starting from 0, one failed
-     * extras fetch raises it to 1, so a second extras failure stops there, and media cap then has
-     * only 9 retries left. It is reset only in onCreate and loadExtrasOnce.
-     */
-    int tries;
+     * Retry counters for the extras and media-cap failure handlers, kept apart so that failures of
+     * one fetch never use up the retries of the other. Extras retries only while extrasTries is
+     * below MAX_EXTRAS_RETRIES, media cap while mediaCapTries is below MAX_MEDIACAP_RETRIES. Each
+     * counter is reset when a scheduled or requested run of its fetch starts, so every six-hour
+     * cycle gets its full allowance again.
+     */
+    int extrasTries;
+    int mediaCapTries;
+    private static final int MAX_EXTRAS_RETRIES = 1;
+    private static final int MAX_MEDIACAP_RETRIES = 10;
     AlertDialog.Builder _builder;
     AlertDialog _dialog;
     private ScheduledFuture<?> _extrasFuture;
     private ScheduledFuture<?> _mediaCapFuture;
 
     /**
-     * The three runnables only wrap the fetch methods so they can be scheduled, and rescheduled
-     * for retries, on ThreadHelper's scheduler.
+     * lazyLoadExtras and lazyLoadMediaCap start a new cycle of their fetch, on the schedule or on
+     * request, and reset that fetch's retry counter first. The retry runnables only repeat the
+     * fetch, so retries keep counting within the cycle they belong to. lazyLoadRanges only wraps
+     * its fetch so it can be scheduled on ThreadHelper's scheduler.
      */
     Runnable lazyLoadExtras = new Runnable() {
         public void run() {
+            extrasTries = 0;
             fetchExtras();
         }
     };
 
+    Runnable retryExtras = new Runnable() {
+        public void run() {
+            fetchExtras();
+        }
+    };
+
     Runnable lazyLoadRanges = new Runnable() {
         public void run() {
             fetchRanges();
@@ -80,6 +94,13 @@
     };
 
     Runnable lazyLoadMediaCap = new Runnable() {
+        public void run() {
+            mediaCapTries = 0;
+            fetchMediaCap();
+        }
+    };
+
+    Runnable retryMediaCap = new Runnable() {
         public void run() {
             fetchMediaCap();
         }
@@ -97,7 +118,8 @@
     public void onCreate(Activity a, Handler h) {
         this._activity = (MainActivity) a;
         this._handler = h;
-        tries = 0;
+        extrasTries = 0;
+        mediaCapTries = 0;
         _extrasFuture = ThreadHelper.getScheduler()
                 .scheduleAtFixedRate(lazyLoadExtras, 2, 6 * 60 * 60, TimeUnit.SECONDS);
         // Ranges are fetched once per onCreate, with no retry on failure.
@@ -283,12 +305,12 @@
         params.put("context", _activity);
         DataFetcher.fetchData(DataSourceManager.Extras, params, new OnResponse() {
             public void failure(Exception e, Map params) {
-                // A single retry: the first failure raises tries from 0 to 1, and the retry's own
-                // failure finds it no longer below 1.
-                if (tries < 1) {
+                // A single retry per cycle: the first failure raises extrasTries from 0 to 1, and
+                // the retry's own failure finds it no longer below MAX_EXTRAS_RETRIES.
+                if (extrasTries < MAX_EXTRAS_RETRIES) {
                     // try again in 2 seconds
-                    tries++;
-                    ThreadHelper.getScheduler().schedule(lazyLoadExtras, 2, TimeUnit.SECONDS);
+                    extrasTries++;
+                    ThreadHelper.getScheduler().schedule(retryExtras, 2, TimeUnit.SECONDS);
                 }
             }
 
@@ -355,12 +377,12 @@
 
             public void failure(Exception e, Map params) {
                 LogHelper.d(TAG, "******************Failure to fetch the data for mediacap");
-                // Allows up to 10 retries two seconds apart, counted on the shared tries field;
-                // these one-shot retries run alongside the six-hour schedule.
-                if (tries < 10) {
+                // Allows up to MAX_MEDIACAP_RETRIES retries two seconds apart per cycle, counted
+                // on mediaCapTries; these one-shot retries run alongside the six-hour schedule.
+                if (mediaCapTries < MAX_MEDIACAP_RETRIES) {
                     // try again in 2 seconds
-                    tries++;
-                    ThreadHelper.getScheduler().schedule(lazyLoadMediaCap, 2, TimeUnit.SECONDS);
+                    mediaCapTries++;
+                    ThreadHelper.getScheduler().schedule(retryMediaCap, 2, TimeUnit.SECONDS);
                 }
 
             }
@@ -384,12 +406,12 @@
     }
 
     /**
-     * Requests one extra extras fetch right away, with tries reset so this fetch gets its own
-     * retry; the six-hour schedule is left unchanged.
+     * Requests one extra extras fetch right away. Like a scheduled run it starts with a fresh
+     * extras retry counter, so this fetch gets its own retry; the six-hour schedule is left
+     * unchanged.
      */
     public void loadExtrasOnce() {
         LogHelper.d(TAG, "load extras once....");
-        tries = 0;
         ThreadHelper.getScheduler().schedule(lazyLoadExtras, 0, TimeUnit.SECONDS);
     }
 
